The open-file action pulls every piece of text it shows or logs from a small decoded table by bare position: the chooser title, the approve button, the status message after a load, and the prefix of the failure log. Nothing says which slot is which, and the table size and the comment in its initializer repeat the count by hand. A reader has to trace each use to learn what a number means, and a mixed-up index would go unnoticed. The slots should carry readable names, with the texts and their order staying exactly as they are.

Today the action reads its texts as strings[2] for the dialog title, strings[1] for the text passed with showDialog, strings[3] for the status message after a successful load, and strings[0] as the prefix of the error logged when a file fails. The table is sized with a literal 4, and the comment in the static initializer speaks of "the four slots". Each of these numbers is a bare position with no name near it.

The cause of the awkwardness is simple: the table is an array filled by position, and every reader has to match positions to roles by looking at where each one is used. Nothing ties index 2 to "title" except the call it sits in. If someone later swaps two indexes by mistake, the code still compiles, and the only symptom is a wrong text in the dialog, the status message or the log.

The clearer idiom is to give each slot a named int constant and use that name at every lookup. The roles follow from the call sites alone: the slot passed to setDialogTitle is the title key, the one passed as the second argument of showDialog is the approve button key, the one handed to status.message is the loaded-status key, and the one concatenated in front of Log2.describe(ex) is the log prefix. I name them after those roles, not after anything the texts might say, because the calls are what I can vouch for.

I also want the table size to come from a named count rather than a literal, so that the allocation in the static initializer and the comment there both refer to it. The comment currently says the second decode call fills "the rest of the four slots"; once the size has a name, the comment should point to that name so that it cannot drift from the allocation.

I considered an enum for the slots, but that would mean calling ordinal() at every lookup or building a map, which is heavier than the problem and less in keeping with the plain static fields this class already uses. I also considered wrapping each lookup in a small helper such as a method that returns Messages.get for a slot, but that would hide the difference between the two Messages.get calls and the direct use in the log line and the status message, and it would add a layer without making the roles any clearer than a name at the call site does.

The decode routine, the mask, and the two decode calls stay exactly as they are. Which slots the first call fills and where the second one starts is decided by the data, not by my names, so I do not touch the arguments or the order of those calls. Only the array size expression and the comment next to them change, and the size still evaluates to 4.

The constants are private, like the strings field itself, so nothing outside the class can rely on them and no caller is affected. The constructor signature and the fields owner and parent are untouched, so the two places that construct the action, passing the window, an empty name and the parent, compile and behave as before.

For an example, take the approved dialog with one file that cannot be opened. Today the title lookup is Messages.get(strings[2]), the button text is Messages.get(strings[1]), and the log line is strings[0] followed by the description of the exception. With the named slots the same three lookups read the title key, the approve button key and the log prefix, which are the constants 2, 1 and 0, so the dialog and the log line are identical character for character.

A second example is a successful load with an event panel present. Today the status bar receives status.message(strings[3]); afterwards it receives status.message(strings[LOADED_STATUS_KEY]) with that constant equal to 3, so the same message appears. Without an event panel nothing is shown in either version, since that branch is not altered.

The edge cases are about keeping values fixed. The constants must be exactly 0, 1, 2 and 3 with the count at 4, otherwise the static initializer would allocate a different size or a lookup would read a different slot. Because the constants are compile-time ints, there is no initialization-order issue with the static block: they are inlined, so using the count inside the initializer is safe even though the constants are declared near the strings field.

A test for this should pin down that each user-visible text still comes from the same slot as before: with Messages stubbed to echo its key, the chooser title should equal strings[2] and the approve text strings[1], a failing file should log a line starting with strings[0], and the decoded table should still have length 4. Such a test guards against a later renumbering as much as against this change.

The class header comment says the dialog and status texts come from decoded strings looked up through Messages; that stays true, so it needs no mending. The only comment my change would make stale is the one about four slots in the static block, which I update to refer to the named count.

@@ -31,7 +31,7 @@
     public void actionPerformed(ActionEvent e) {
         AppContext3.getInputDir();
         PathFileChooser chooser = new PathFileChooser();
-        chooser.setDialogTitle(Messages.get(strings[2]));
+        chooser.setDialogTitle(Messages.get(strings[DIALOG_TITLE_KEY]));
         chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         chooser.setAcceptAllFileFilterUsed(false);
         // With several files selected, each load replaces owner.loaded, so the last successful
@@ -40,7 +40,8 @@
         chooser.addChoosableFileFilter(MainWindow5.documentFilter);
         chooser.setFileFilter(MainWindow5.documentFilter);
 
-        if (chooser.showDialog(parent, Messages.get(strings[1])) == JFileChooser.APPROVE_OPTION) {
+        if (chooser.showDialog(parent, Messages.get(strings[APPROVE_BUTTON_KEY]))
+                == JFileChooser.APPROVE_OPTION) {
             for (File selectedFile : chooser.getSelectedFiles()) {
                 String selectedPath = selectedFile.getAbsolutePath();
                 // The stream closes when this block exits, so load must finish reading from br
@@ -52,10 +53,10 @@
                     if (owner.eventPanel != null) {
                         owner.loaded = owner.controller.load(br, null);
                         Messages2 status = Messages2.instance();
-                        status.show(status.message(strings[3]));
+                        status.show(status.message(strings[LOADED_STATUS_KEY]));
                     }
                 } catch (Exception ex) {
-                    Log2.logger.error(strings[0] + Log2.describe(ex));
+                    Log2.logger.error(strings[LOG_PREFIX] + Log2.describe(ex));
                 }
             }
             // Runs after all files, whatever their outcome, but only if the dialog was approved.
@@ -63,12 +64,29 @@
         }
     }
 
+    // Slots of the decoded table, named after the place where each one is used.
+
+    /** Prefix written in front of the description of a failure to load one file. */
+    private static final int LOG_PREFIX = 0;
+
+    /** Key of the text on the chooser's approve button. */
+    private static final int APPROVE_BUTTON_KEY = 1;
+
+    /** Key of the chooser dialog title. */
+    private static final int DIALOG_TITLE_KEY = 2;
+
+    /** Key of the status message shown after a file has been loaded. */
+    private static final int LOADED_STATUS_KEY = 3;
+
+    /** Number of slots that the two decode calls fill together. */
+    private static final int SLOT_COUNT = 4;
+
     private static final String[] strings;
 
     static {
-        String[] decoded = new String[4];
+        String[] decoded = new String[SLOT_COUNT];
         // The first call fills slots from 0 and returns the next free index. The second call
-        // continues from there, filling the rest of the four slots.
+        // continues from there, filling the rest of the SLOT_COUNT slots.
         int count = decode("", '"', 90, decoded, 0);
         decode("", '"', 87, decoded, count);
         strings = decoded;
